In the "全部" list of the forum page, a parent forum with no child forums still gets its own sub-header. It shows up as a heading with nothing under it. A parent whose child list is missing entirely makes the parse fail. I want the screen to be able to leave such parents out of the full list. When it does, the header count should match the parents actually listed, so the header never claims more sections than appear. The existing output must stay exactly as it is for anyone who does not ask for this.

Today parserAllForumForMain adds a "全部" header of type 1 and sets its count to arr.length(). It then walks every parent entry: it builds a Forum with Forum.make, adds a ForumSubCategoryItem carrying the parent's name, and pairs that parent's child forums into ForumTwoColumnItem rows. Nothing in that loop looks at whether the parent actually has children before its sub-header goes in.

The row arithmetic already handles an empty child list. With subArrayLength of 0, subCount is 0 / 2 + 0 = 0, so no rows are added, but the sub-header has already been appended. The result is a section title followed directly by the next title, or by the end of the list. A list adapter will draw that as an empty section, which looks like a loading fault rather than a forum with nothing in it.

There is also the case the method's own Javadoc warns about: forum.getForums().size() is called without a check, so a parent whose child list comes back null throws a NullPointerException. The whole "全部" list is then lost because of one odd entry. Whether Forum.make yields null or an empty list for a parent without children probably depends on the JSON it receives, so both have to be treated as "no children".

What I want is a caller-chosen option to skip such parents, not a change in default behaviour. The fragment that shows the full list currently calls parserAllForumForMain(data) with a single argument. That call has to keep compiling and producing the same items, so the one-argument method stays. It becomes a thin delegate to a two-argument version that takes a boolean skipEmptyCategories and passes false. Callers who want the cleaner list pass true.

I considered filtering afterwards in the adapter by scanning for a ForumSubCategoryItem followed by another sub-header. That would spread knowledge of this helper's flat-list layout into another class. It would also do nothing for the null-list crash, which happens during parsing, before any adapter sees the data. The parser is the one place that knows which item belongs to which parent, so the decision belongs there.

The header count is the subtle part. The method Javadoc says the "全部" count is the number of parent entries, and that is what arr.length() gives today. If parents are skipped but the count stays at arr.length(), the header claims more sections than the list shows. So the count has to be the number of parents that actually produced a sub-header. I track that in a shownCount incremented only for parents that pass the check, and call categoryItem.setCount(shownCount) after the loop instead of before it. With skipEmptyCategories false, every iteration increments shownCount, so it ends equal to length and the header carries the same value as before.

Moving setCount after the loop is safe. categoryItem is already in mDatas by reference, and if anything in the loop throws a JSONException or NullPointerException the partially built list is never returned anyway. I leave the setName, setType and mDatas.add calls for the header where they are, so the header stays the first item.

The emptiness check goes into a small private static helper, hasChildForums. It reads getForums() once and returns true only for a non-null, non-empty list. In skip mode this is evaluated before the sub-header is added, so a null child list never reaches the size() call further down. In non-skip mode the helper is not consulted, and a null child list still fails at size() exactly as documented today. That keeps the old contract intact rather than silently changing what the one-argument call does.

Take three parents: A with two children A1 and A2, B with an empty child list, and C with three children C1, C2 and C3. Today the result has seven items. They are the header with count 3, sub-header A, a row of A1 and A2, sub-header B, sub-header C, a row of C1 and C2, and a row with only C3 on the left. With skipEmptyCategories false the result is identical, header count 3 included. With it true there are six items: the header with count 2, sub-header A, the A1/A2 row, sub-header C and the two C rows. B disappears without leaving a stray heading.

For a second input, let B's child list be null instead of empty. Today, and with the flag false, parsing throws at size() and the fragment gets nothing. With the flag true the same six items as above come back. When every parent is empty and the flag is true, the result is just the "全部" header with a count of 0. That mirrors how the favorites parser returns a lone "收藏" header with count 0 for an empty array. A null arr still returns an empty list with no header in both modes, because that early return comes before any of this.

The comments need to follow the behaviour. The class comment gains a sentence saying parents without children can be left out and that the count then covers only the parents shown. The Javadoc of the two-argument method explains the option, the count and the null-list behaviour. The one-argument method keeps its original wording about parent counts and the non-null requirement, since that is still exactly what it does. The favorites parser and getDefaultFavaoriteForums are untouched; the favorites list has no sub-headers, so there is nothing to skip there.

A test should pin down four things. With the flag false, the item sequence and header count are unchanged for a mix of full and empty parents. With it true, empty and null-list parents produce no sub-header and the header count equals the number of sub-headers. The odd-child case still leaves a right-less last row. When all parents are empty, the list holds only the header with count 0.

@@ -3,7 +3,8 @@
  * header of type 0 whose count is the number of favorites, followed by rows that pair forums in
  * order. The full list gives a "全部" header of type 1 and, for each parent forum, a sub-header with
  * its name and rows that pair its child forums. getDefaultFavaoriteForums returns the favorites
- * header alone, with a count of 0.
+ * header alone, with a count of 0. Callers may ask parserAllForumForMain to leave out parent
+ * forums that have no child forums; the "全部" count then covers only the parents that are shown.
  */
 package com.ez.android.model.forum;
 
@@ -78,6 +79,22 @@
      * must be non-null for size() to succeed.
      */
     public static ArrayList<IForumItem> parserAllForumForMain(JSONArray arr) throws JSONException {
+        return parserAllForumForMain(arr, false);
+    }
+
+    /**
+     * Builds the full forum list. A null array gives an empty list with no header.
+     * <p>
+     * When skipEmptyCategories is false every parent entry gets a sub-header, even one without
+     * child forums, and each parent's getForums list must be non-null for size() to succeed.
+     * When it is true, parents whose getForums list is null or empty are left out entirely, with
+     * no sub-header and no rows.
+     * <p>
+     * In both cases the header count is the number of parent sub-headers in the result, so it
+     * equals the number of parent entries unless some were skipped.
+     */
+    public static ArrayList<IForumItem> parserAllForumForMain(JSONArray arr, boolean skipEmptyCategories)
+            throws JSONException {
         ArrayList<IForumItem> mDatas = new ArrayList<IForumItem>();
         if (arr == null) {
             return mDatas;
@@ -85,14 +102,21 @@
 
         final int length = arr.length();
         final ForumCategoryItem categoryItem = new ForumCategoryItem();
-        categoryItem.setCount(arr.length());
+        // The count is set after the loop, once it is known how many parents are shown.
         categoryItem.setName("全部");
         categoryItem.setType(1);
         mDatas.add(categoryItem);
 
+        int shownCount = 0;
         for (int i = 0; i < length; i++) {
             final JSONObject jo = arr.getJSONObject(i);
             final Forum forum = Forum.make(jo);
+            // Checked before the sub-header is added, so a skipped parent leaves no empty
+            // section behind and a null child list never reaches size() below.
+            if (skipEmptyCategories && !hasChildForums(forum)) {
+                continue;
+            }
+            shownCount++;
 
             final ForumSubCategoryItem forumSubCategoryItem = new ForumSubCategoryItem();
             forumSubCategoryItem.setName(forum.getName());
@@ -118,6 +142,16 @@
                 mDatas.add(forumToColumnItem);
             }
         }
+        categoryItem.setCount(shownCount);
         return mDatas;
     }
+
+    /**
+     * A parent forum counts as having children only when its getForums list is non-null and
+     * holds at least one forum.
+     */
+    private static boolean hasChildForums(Forum forum) {
+        final List<Forum> forums = forum.getForums();
+        return forums != null && !forums.isEmpty();
+    }
 }
